On the answer detail screen, the answers are not displayed when the server's response carries no cancel URL. On a first load the list stays empty. On a later refresh the old answers stay on screen and the cancel button still fires the URL from the earlier response.

Answers that arrive should always be shown, whether or not they can be cancelled. The cancel button should be usable only when the latest response offers a cancel URL. It should be disabled otherwise, including before the first response has arrived. Cancelling with a valid URL must work as it does today.

The cause sits in result_job. It stores the "qa" object in mIndexList and then calls job.getString("cancel"), which throws a JSONException when the key is absent. Everything after that call inside the try is skipped, and that is the part that builds or refreshes the list. The answers have been received and stored by then, yet an unrelated missing value keeps them off the screen. The existing comment beside the call even describes this outcome.

The two halves of the response do not deserve equal weight. Without "qa" there is nothing to display, so a failure there can keep taking the exception path. A cancel URL is an extra action on top of the answers, and a questionnaire that can no longer be cancelled is probably a case where the server would leave it out. So I treat "cancel" as optional and leave "qa" required. Merely reading "cancel" after the list has been updated would show the answers, but a refresh without the key would still leave mCancelURL holding the previous address, and a tap would send a request the latest response no longer offers.

Reading the value needs a little care. A plain optString with an empty default covers an absent key, but Android's JSONObject turns an explicit JSON null into the text "null", which would then pass for a URL. Checking job.isNull("cancel") first covers both absent and null, and getString still handles every other value as it does now. In either empty case mCancelURL becomes an empty string, which is already its initial value, so no new state is needed to express that there is nothing to cancel.

The button has to follow that state. At present its listener is attached in setView, so a refresh that only swaps the adapter data never touches the button. I want the enabled state recalculated on every response, right after mCancelURL is assigned, and not only when the list is built. I prefer disabling to hiding because it keeps the layout steady while a response is pending. How distinct the disabled button looks depends on its styling in the layout, which still has to be checked.

Attaching the listener is better done once per inflated view, in onCreateView before the load starts. If it stayed in setView, a newly created view whose first response only refreshes an existing adapter could end up with an enabled button and no listener behind it. The listener reads mCancelURL at click time, so it needs no reattaching when the URL changes. The button starts disabled there, even if mCancelURL still holds a value from an earlier view, so taps before a response keep doing nothing and the button now says so.

Take a first response of {"qa": {...}} with request type 0. Under the present lines mIndexList is set, getString throws, and setView is never reached, so the list has no adapter. Under the new lines mCancelURL is "", the button stays disabled, and the type 0 path goes on to build the list.

Now take a response with "cancel": "/c/1" followed by a type 1 response without the key. Today the second one throws, the rows remain those of the first, and a tap still requests "/c/1". With the change the second response clears mCancelURL, disables the button and reaches the refresh. If "/c/1" is present in both, the button is enabled and a tap sends the same GET and pops the back stack as before.

A test should feed result_job a response with "qa" only, one with "cancel" set to null, and one with a real URL, checking the list contents and the button's enabled state each time. The sequence from URL to no URL and back matters most, since it proves that the state follows the latest response. A response without "qa" should still leave both the stored answers and the button untouched.

@@ -41,7 +41,8 @@
      */
     private QuestionnaireHistoryAnswerRecyclerViewAdapter mAdapter;
     /**
-     * Empty until a response containing "cancel" arrives.
+     * Taken from the latest response. Empty before the first one and whenever the latest one
+     * offers no "cancel" URL.
      */
     private String mCancelURL = "";
     private View mRootView;
@@ -71,6 +72,7 @@
         mRootView = inflater.inflate(R.layout.fragment_questionnaire_answer, container, false);
         SharedPreferences preference = mRootView.getContext().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
         mRootView.setBackgroundColor(preference.getInt("BACKGROUNDCOLOR", 0));
+        setUpCancelButton();
         // onResume follows onCreateView, so a first display issues two requests, one of type 0 and
         // one of type 1.
         reloadData();
@@ -81,21 +83,32 @@
         HttpPostTask task = new HttpPostTask(this, 0);
         task.execute(getArguments().getString(NEXT_URL), "GET", "");
     }
+
+    /**
+     * Attaches the listener once per inflated view. The button stays disabled until a response
+     * delivers a cancel URL.
+     */
+    private void setUpCancelButton() {
+        Button cancelButton = (Button)mRootView.findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HttpPostTask task = new HttpPostTask();
+                // The request is sent without a result callback, and the back stack is popped
+                // at once without waiting for it to finish.
+                task.execute(mCancelURL, "GET", "");
+                QuestionnaireHistoryAnswerFragment.this.getFragmentManager().popBackStack();
+            }
+        });
+        cancelButton.setEnabled(false);
+    }
+
+    private void updateCancelButton() {
+        mRootView.findViewById(R.id.cancel).setEnabled(!mCancelURL.isEmpty());
+    }
+
     public void setView() {
         View view = mRootView.findViewById(R.id.list);
-            // The button gets its listener only in setView, so taps before the first response do
-            // nothing.
-            Button cancelButton = (Button)mRootView.findViewById(R.id.cancel);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HttpPostTask task = new HttpPostTask();
-                    // The request is sent without a result callback, and the back stack is popped
-                    // at once without waiting for it to finish.
-                    task.execute(mCancelURL, "GET", "");
-                    QuestionnaireHistoryAnswerFragment.this.getFragmentManager().popBackStack();
-                }
-            });
 
         // Set the adapter
         if (view instanceof RecyclerView) {
@@ -110,9 +123,10 @@
     public void result_job(JSONObject job, int requestType) {
         try {
             mIndexList = job.getJSONObject("qa");
-            // mIndexList is already replaced before this line, so a missing "cancel" key leaves
-            // the new answers stored but not shown.
-            mCancelURL = job.getString("cancel");
+            // "cancel" is optional: the answers are shown either way, and a missing or null value
+            // clears the URL of an earlier response.
+            mCancelURL = job.isNull("cancel") ? "" : job.getString("cancel");
+            updateCancelButton();
             // Type 0 always rebuilds the view. Type 1 rebuilds only if no adapter exists yet, for
             // example if that response arrives first, and otherwise refreshes the existing rows in
             // place.
